The activity's onCreate and its delayed interstitial check keep asserting that the same nullable values are not null. The action bar, the banner and the interstitial are each unwrapped with `!!` every time they are used, even right after the ad has been constructed. This hides the one assertion that matters, the action bar one, among several that can never fail, and the delayed check mixes `?.`, `== true` and `!!` on one field. Please make each value be unwrapped at most once. Ad setup order, the six-second wait, log messages and the failure without an action bar must stay the same.

The awkward part of this activity is how it treats nullable values. `supportActionBar!!` appears twice, `adView!!` twice and `interstitialAd!!` four times, which makes eight assertions in total. Most of them say nothing useful, because the ad has just been constructed a few lines earlier and cannot be null at that point.

The assertions exist because of how Kotlin handles mutable properties. `adView` and `interstitialAd` are nullable properties of the activity, and the compiler does not smart-cast a mutable member property in every situation, since something else may reassign it between two reads. The present code answers this by asserting at each use. The usual answer is to hold the non-null value under a local name and work with that name.

The delayed check shows the problem most clearly. Its condition is `interstitialAd?.isAdLoaded == true && !interstitialAd!!.isAdInvalidated`, and the body then calls `interstitialAd!!.show()`. So one property is read three times in two different null-handling styles, and the `== true` is only there because the safe call yields a nullable Boolean. A reader has to work out that the first half of the condition protects the later assertions.

For the two ads I want the constructor call to be followed by an `also` block that receives the new object as `banner` or `interstitial`. The constructor's result is non-null, so no assertion is needed inside the block, and `also` returns the same object for the property. The whole setup of an ad, from attaching the listener to `loadAd()`, then sits visibly under the object it configures.

A plain local `val` followed by an assignment to the property would also remove the assertions, with less indentation. I prefer `also` because it needs no second assignment, and because the extra name disappears when the setup ends, so nothing further down in `onCreate` can use it by accident. The price is one more level of nesting around the listeners, and I have to rewrap a few comments so that they do not become too wide.

I deliberately choose `also` over `apply`. Inside an `apply` block on the banner, an unqualified `findViewById<LinearLayout>(R.id.Peace_Facebook_bannera)` resolves against the `AdView`, because `AdView` is itself a view and becomes the innermost receiver. The lookup then searches inside the banner instead of the activity's layout. The name `tag` has a similar hazard on any view. With a named lambda parameter, `findViewById`, `tag` and `showAdWithDelay()` all keep referring to the activity.

One timing detail does change. Today each property is assigned before its listener is attached and before loading starts, whereas with `also` the assignment happens once the block has finished. That is harmless here. The banner callbacks are empty, and the interstitial's `onAdLoaded` only logs and calls `showAdWithDelay()`, which posts work for 6000 ms later instead of reading `interstitialAd` at once. Even if a load result arrived during `loadAd()`, the property would be set long before the posted check runs.

The order of calls within each setup has to stay as it is. The banner is added to its `LinearLayout`, then gets its listener, then loads. The interstitial gets its listener before `loadAd()`, which the existing comment explains by saying that the load result must reach `onAdLoaded`. The cast to `LinearLayout` and the log texts also stay the same.

The action bar is a different case, because its assertion can really fail. If `setSupportActionBar` does not lead to an action bar, `supportActionBar!!` throws a `NullPointerException`, and the comment documents that. I keep exactly one assertion there and make both display calls on its result. Switching to a safe call would turn a loud configuration error into a missing Up button, and `checkNotNull` would throw a different exception type, so neither belongs in this cleanup. With a single assertion, the comment can also stand directly above the expression it describes.

In the posted check I read the property once into `interstitial` and leave the lambda with `return@postDelayed` if it is null. Take an ad with `isAdLoaded` true and `isAdInvalidated` false: the present condition evaluates to true and `show()` is called, and the new condition gives the same result on the local value. Now take a null property: today `null == true` is false, so the right-hand side is never evaluated and nothing is shown, while the new code returns before it reaches the condition. An ad that reports `isAdLoaded` as false is not shown in either form. The property still has to be read inside the lambda, so that the state is checked when the wait ends and not when it begins.

I leave the no-argument `Handler()` alone. It binds to the Looper of the calling thread, and naming a Looper explicitly is a separate decision about threading that has nothing to do with null handling. MainActivity refers to this activity as `Button8::class.java` alongside its siblings, and probably starts it through that class reference. The class name and its way of being created are not affected, so that use keeps working.

A test should pin down behaviour and not style. With a controllable main Looper, it could make the interstitial report loaded and valid, advance the clock by 6000 ms and expect one `show()` call, then repeat this with an invalidated ad and expect none. A further case should confirm that the banner ends up inside the `LinearLayout` of the activity's layout, since that is what a wrong receiver would break. The ad classes probably need fakes or a mocking tool for this, and whether the project already has one still has to be checked.

@@ -36,61 +36,68 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // Toolbar ayarları
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The !! needs the toolbar registered earlier in onCreate to have produced an action bar;
         // if there is none, this throws a NullPointerException.
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.also { bar ->
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(true)
+        }
 
         // Banner Ad
 
 
         adView = AdView(this, getString(R.string.Peace_Facebook_bannera), AdSize.BANNER_HEIGHT_50)
-        // This throws if the view with this id is not a LinearLayout.
-        findViewById<LinearLayout>(R.id.Peace_Facebook_bannera).addView(adView)
-        // Every banner callback is empty, so load errors, loads and clicks on the banner have no
-        // effect here.
-        adView!!.setAdListener(object : AdListener {
-            override fun onError(ad: Ad, adError: AdError) {}
-            override fun onAdLoaded(ad: Ad) {}
-            override fun onAdClicked(ad: Ad) {}
-            override fun onLoggingImpression(ad: Ad) {}
-        })
-        adView!!.loadAd()
+            .also { banner ->
+                // This throws if the view with this id is not a LinearLayout.
+                findViewById<LinearLayout>(R.id.Peace_Facebook_bannera).addView(banner)
+                // Every banner callback is empty, so load errors, loads and clicks on the
+                // banner have no effect here.
+                banner.setAdListener(object : AdListener {
+                    override fun onError(ad: Ad, adError: AdError) {}
+                    override fun onAdLoaded(ad: Ad) {}
+                    override fun onAdClicked(ad: Ad) {}
+                    override fun onLoggingImpression(ad: Ad) {}
+                })
+                banner.loadAd()
+            }
 
         // Interstitial Ad
         interstitialAd = InterstitialAd(this, getString(R.string.Peace_facebook_intertial))
-        interstitialAd!!.setAdListener(object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e(tag, "Interstitial ad displayed.")
+            .also { interstitial ->
+                interstitial.setAdListener(object : InterstitialAdListener {
+                    override fun onInterstitialDisplayed(ad: Ad) {
+                        Log.e(tag, "Interstitial ad displayed.")
+                    }
+
+                    override fun onInterstitialDismissed(ad: Ad) {
+                        Log.e(tag, "Interstitial ad dismissed.")
+                    }
+
+                    // A failed load never reaches showAdWithDelay and is not retried, so no
+                    // interstitial appears in this activity instance.
+                    override fun onError(ad: Ad, adError: AdError) {
+                        Log.e(tag, "Interstitial ad failed to load: ${adError.errorMessage}")
+                    }
+
+                    override fun onAdLoaded(ad: Ad) {
+                        Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
+                        // The six-second timer starts when loading finishes, not when the
+                        // activity opens.
+                        showAdWithDelay()
+                    }
+
+                    override fun onAdClicked(ad: Ad) {
+                        Log.d(tag, "Interstitial ad clicked!")
+                    }
+
+                    override fun onLoggingImpression(ad: Ad) {
+                        Log.d(tag, "Interstitial ad impression logged!")
+                    }
+                })
+                // The listener is attached before loading starts so that the load result reaches
+                // onAdLoaded.
+                interstitial.loadAd()
             }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                Log.e(tag, "Interstitial ad dismissed.")
-            }
-
-            // A failed load never reaches showAdWithDelay and is not retried, so no interstitial
-            // appears in this activity instance.
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e(tag, "Interstitial ad failed to load: ${adError.errorMessage}")
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // The six-second timer starts when loading finishes, not when the activity opens.
-                showAdWithDelay()
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.d(tag, "Interstitial ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.d(tag, "Interstitial ad impression logged!")
-            }
-        })
-        // The listener is attached before loading starts so that the load result reaches
-        // onAdLoaded.
-        interstitialAd!!.loadAd()
     }
 
     /**
@@ -99,10 +106,11 @@
      */
     private fun showAdWithDelay() {
         Handler().postDelayed({
+            val interstitial = interstitialAd ?: return@postDelayed
             // Checked again at run time because the ad may stop being loaded or become invalidated
             // during the wait; if either check fails, nothing is shown and nothing is retried.
-            if (interstitialAd?.isAdLoaded == true && !interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.show()
+            if (interstitial.isAdLoaded && !interstitial.isAdInvalidated) {
+                interstitial.show()
             }
         }, 6000) // 6 saniye bekleyin
     }
